When banks are switched on in the transaction list, every transaction that has bank rows shows its whole bank section at once. The rows are built as expandable rows, but nothing lets the user fold one away. A long day's report quickly becomes hard to scan. Users should be able to tap a transaction to hide its bank rows and tap again to bring them back, with each row keeping its own state as it scrolls. The screen that owns the list should also be able to expand or collapse every row in one call. Rows without banks should not react to taps.

Today the adapter's bind step fills in the date, total and id, then looks at the showBanks flag. If the flag is off, it hides bankLayout and clears the nested adapter. If the flag is on and the transaction's bank list is null or empty, it does the same. Otherwise it makes the section visible and attaches a fresh LinearLayoutManager and BankAdapter. So once showBanks is true, every row with banks is fully expanded and there is no way to change that per row. The holder is even called ExpandableTransactionViewHolder, but nothing ever expands or collapses it, and no click handling exists anywhere in the adapter.

I want a small per-row toggle. While banks are shown, tapping a transaction that has banks flips its section between visible and hidden. Rows start expanded, so someone who only turns on showBanks sees exactly what they see today, and the caller that passes isChecked into setShowBanks keeps its current behaviour. Collapsing is purely a user action.

The main question is where to keep the collapsed state. It cannot live in the view holder, because holders are recycled. A collapsed row would hand its state to whatever transaction scrolls into that holder next. Keying by adapter position is also fragile: the transactions list is a public field, and if the screen swaps or reorders it, positions point at different transactions. Keying by transaction id would mean assuming something about the type getTransaction_id returns, and the code only ever turns it into text by concatenation. I also do not want to depend on how EachTransaction implements equals. So I keep an identity-based set of EachTransaction objects, built with Collections.newSetFromMap over an IdentityHashMap. A collapsed transaction stays collapsed for as long as that same object is in the list, wherever it sits.

The bind logic keeps its current shape. The existing comment says every path sets visibility and the nested adapter, because a recycled holder may still carry state from an earlier transaction. The click listener is the same kind of state, so every path must now also set or clear it. In the showBanks-off path and the empty-bank path I clear the listener and set the item view to not clickable. I call setClickable(false) explicitly because setOnClickListener with null still leaves the view clickable, and then a row without banks would show a press effect for a tap that does nothing. In the path with banks I attach the listener first. Then, if the transaction is in the collapsed set, I hide the section and drop the nested adapter just as the empty case does. Otherwise the existing expand code runs unchanged.

The listener does not capture the bound position. At click time it asks the holder for getAdapterPosition, and returns if that is RecyclerView.NO_POSITION, which can happen while an update is pending. It also checks the position against the list size before indexing, since the public list could shrink without the adapter being told. Then it toggles the transaction in the set: if remove fails, the transaction was expanded, so it is added. After that it calls notifyItemChanged for that one position, so only that row rebinds and its section appears or disappears. The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file and not assume anything about the language level.

For the owning screen, I add one public method that expands or collapses everything. Expanding clears the set. Collapsing clears it and then adds every current transaction. Both then call notifyDataSetChanged, because every visible row may change. This differs from setShowBanks, which only stores its flag. I leave setShowBanks alone, since its documented contract is that it does not notify and the caller relies on that today. I add one sentence to its comment saying the collapsed state survives switching banks off and on. That follows from the set being independent of the flag.

Here is an example. Take a transaction with two bank entries and showBanks true. Under the present lines, bankLayout is set to 0 (visible), a BankAdapter over the two entries is attached, and tapping the row does nothing. Under the new lines the first bind looks the same, plus a click listener. The first tap adds the transaction to the collapsed set and rebinds the row. Now bankLayout gets 8, the nested adapter is null, and the listener is still attached. A second tap removes the transaction from the set, and the rebind attaches a new BankAdapter and sets bankLayout to 0 again.

A transaction with an empty bank list and showBanks true gets bankLayout 8 and a null adapter, today and after the change. The only difference is that its item view is now explicitly unclickable with no listener. With showBanks false, every row is hidden exactly as before and none respond to taps. Collapsed transactions stay in the set, so turning banks back on brings them back collapsed.

There are a few edge cases. The set can hold transactions that are no longer in the list, if the caller replaces the list. The only cost is a little memory until the adapter goes away, and it never affects display, because only objects present in the list are ever looked up. Collapsing all only covers transactions in the list at that moment, so later additions start expanded, which fits the default. The nested RecyclerView inside a row is probably where taps on the bank rows themselves land, so tapping a bank row probably does not collapse its parent. That still needs checking on a device, but it seems the right behaviour either way.

Beyond the bind paths and the new state, the class header comment needs a sentence about tapping rows, and the comment on the bind paths needs to mention the click listener alongside visibility and adapter. java.util.Collections, IdentityHashMap and Set have to be imported next to List. The holder's unused card and container fields stay as they are, because the toggle uses itemView and needs neither.

A test with a small list should check several things. The first bind with showBanks true shows the banks. A simulated click on a row with banks hides them after rebinding, and a second click shows them again. A row with an empty bank list is not clickable. Switching showBanks off and on keeps a collapsed row collapsed. After collapsing all, every row binds with bankLayout hidden, and after expanding all, every row with banks shows them. It should also check that a recycled holder moved from a collapsed transaction to an expanded one shows the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions in a RecyclerView with date, id and total, and can nest a per-transaction
  * list of bank rows under each one. The showBanks switch decides at bind time whether a row builds
- * a BankAdapter for its bank list or hides that section.
+ * a BankAdapter for its bank list or hides that section. While banks are shown, tapping a row that
+ * has banks folds its bank section away or brings it back.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -20,7 +21,10 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.models.EachTransaction;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.FormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionWithBankAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -28,6 +32,13 @@
      * False by default, so bank sections stay hidden until setShowBanks(true) is called.
      */
     private boolean showBanks = false;
+    /**
+     * Transactions whose bank section the user has folded away by tapping the row. Rows start
+     * expanded, so showing banks still lists every bank until a row is tapped. Held by identity so
+     * it does not depend on how EachTransaction compares.
+     */
+    private final Set<EachTransaction> collapsedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<EachTransaction, Boolean>());
     public List<EachTransaction> transactions;
 
     public static class ExpandableTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +79,20 @@
         // concatenation.
         viewHolder.totalText.setText("" + FormatUtils.currencyFormat.format(eachTransaction.getTotal()));
         viewHolder.idText.setText("" + eachTransaction.getTransaction_id());
-        // Each path sets the bank section's visibility and adapter, because a recycled holder may
-        // still carry a nested adapter from an earlier transaction.
+        // Each path sets the bank section's visibility, adapter and row click listener, because a
+        // recycled holder may still carry a nested adapter or toggle from an earlier transaction.
         if (this.showBanks) {
             // A null or empty bank list hides the section and drops any nested adapter, even when
-            // banks are shown.
+            // banks are shown, and the row does not react to taps.
             if (eachTransaction.getBank() == null || eachTransaction.getBank().isEmpty()) {
+                viewHolder.bankLayout.setVisibility(8);
+                viewHolder.bankRecycler.setAdapter(null);
+                clearRowToggle(viewHolder);
+                return;
+            }
+            enableRowToggle(viewHolder);
+            // A row the user has folded away keeps its section hidden until it is tapped again.
+            if (this.collapsedTransactions.contains(eachTransaction)) {
                 viewHolder.bankLayout.setVisibility(8);
                 viewHolder.bankRecycler.setAdapter(null);
                 return;
@@ -89,11 +108,13 @@
         }
         viewHolder.bankLayout.setVisibility(8);
         viewHolder.bankRecycler.setAdapter(null);
+        clearRowToggle(viewHolder);
     }
 
     /**
      * Only stores the flag; nothing here notifies the adapter, so rows already bound keep their
-     * old bank state until they are bound again.
+     * old bank state until they are bound again. Rows the user collapsed stay collapsed when banks
+     * are switched off and on again.
      */
     public void setShowBanks(boolean showBanks) {
         this.showBanks = showBanks;
@@ -103,4 +124,41 @@
     public int getItemCount() {
         return this.transactions.size();
     }
+
+    /**
+     * Expands or collapses the bank section of every current transaction and rebinds all rows.
+     */
+    public void setAllBanksExpanded(boolean expanded) {
+        this.collapsedTransactions.clear();
+        if (!expanded) {
+            this.collapsedTransactions.addAll(this.transactions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void enableRowToggle(final ExpandableTransactionViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                    return;
+                }
+                toggleBanks(position);
+            }
+        });
+    }
+
+    private void clearRowToggle(ExpandableTransactionViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private void toggleBanks(int position) {
+        EachTransaction eachTransaction = this.transactions.get(position);
+        if (!this.collapsedTransactions.remove(eachTransaction)) {
+            this.collapsedTransactions.add(eachTransaction);
+        }
+        notifyItemChanged(position);
+    }
 }
